The feed tests never check what happens when paging meets comments that must not appear. The helper registers an unrelated user and says their comments may not reach the feed, but that user never posts. The only stranger comment, in the first test, is one of four and comes last. Nothing checks that a page of ten still holds ten feed entries when strangers post in between. Nothing checks that a pull with nothing newer, or a scroll with nothing older, adds no duplicate rows. The tests should cover both.

The feed helper signs in 小明, registers and befriends 小红, and registers 路人 without keeping the token. It then posts n comments that alternate between 小明 and 小红. Its inline comment says none of 路人's comments may reach the feed, yet 路人 never posts, so in every test built on the helper that sentence is never exercised. The first test adds a comment by a separately registered 陌生人 after feed(3), which takes id 4, and waits for exactly three entries. That shows one stranger comment, newer than everything else, stays out of the first load. It says nothing about paging.

Paging is where exclusion can go wrong. feedPagesOlderAndNewer shows that twelve comments give a first page of ten, from 12 down to 3, and that scrolling to the end brings the last two. All twelve belong to the feed there, so a server that takes ten raw comments and then drops the foreign ones would pass it just as well as one that fills the page after filtering. The same holds for the "newer than the first entry" and "older than the last entry" queries. With no foreign id in the range, the boundary arithmetic is never tested.

The second gap is requests that find nothing. Every pull and scroll in the file is followed by a waitFor on a count that grows, apart from the pull in the last test, which waits for the activity to finish. None checks what happens when the answer is empty. That is the common case for a real user who pulls down twice in a row or reaches the bottom of a short feed. If the adapter appends a page without checking whether it is empty, or re-adds the boundary entry, it shows duplicates, and no current test would catch that.

For the first gap I keep the stranger's token. I turn the two-name field declaration into three and assign the result of the existing register call for 路人 to the new field. The call and its arguments stay exactly as they are, so every existing test registers the same users in the same order and gets the same comment ids. I also extend the helper's javadoc to say the stranger's token is kept.

I do not change feed(n) itself to interleave stranger comments. The existing tests pin concrete ids: "3" and "1" in the first test, "12", "3", "1" and "13" in the paging test, and "3" in the like check on /comment/detail. Shifting the ids would force me to rewrite assertions that already work, and the task is to add cases, not to move the old ones. Instead a second helper calls feed(0) to set up the users, then posts each feed comment followed by one from the stranger. For n comments, the feed's comments take the odd ids 1, 3, …, 2n − 1 and the stranger's the even ones. The author rule is the same (n − i) % 2 == 0 test that feed(n) uses, so the newest feed comment is again 小红's. No comment carries pictures, because this case is about ids, and the helper's comment says so.

The first new test uses twelve interleaved comments. The feed comments are 23, 21, …, 1 and the stranger's are 24, 22, …, 2. If the server fills its page after leaving out foreign comments, the first page is the ten newest feed comments, 23 down to 23 − 2·9 = 5. So I wait for a count of 10 and assert first id "23" and last id "5". A server that paged before filtering would return ids 23 down to 15, only five entries, and the wait for ten would time out.

I also walk the rendered rows and assert no nickname reads 路人. That checks the name directly rather than only through the count. I use assertFalse on an equals call, since assertFalse is already imported and the file uses nothing else for negative checks.

Scrolling to the end must then bring exactly the remaining two, 3 and 1. So I wait for 12 and assert last id "1". Here the "older than 5" query must skip 4 and 2.

The newer direction gets the same treatment. Before pulling, the stranger posts s13 (id 25) and the friend posts c13 (id 26). The pull must add exactly one entry, so I wait for 13 and assert first id "26". If the pull let the stranger's comment through, the count would jump to 14 and the wait for 13 would time out. If it dropped the friend's because a stranger comment sits between 23 and 26, the count would stay at 12.

The second new test uses feed(3), which is fewer than a page, so the first load already holds every entry there is. After the wait for 3, I pull once and scroll to the end once. Neither request has anything to find. I cannot wait on "nothing happened", because a waitFor on a condition that is already true returns at once and proves nothing. So I use a later, observable event. The friend posts c4 (id 4), and another pull must bring it. Then I wait for a count of exactly 4 and assert first id "4", last id "1", and c4 as the first row's comment text.

If an empty answer had re-added an entry, the count would pass 4 and the wait would time out. Timing matters here. The first pull may still be in flight when c4 is posted, and then it may bring c4 itself. The second pull then finds nothing. Either way the correct outcome is exactly four distinct entries, so the assertion does not depend on timing.

To cover the older direction once more after the feed has grown, I scroll to the end again and post c5 by 小明 (id 5). A final pull must give 5 entries, first "5" and last still "1". So a scroll past the oldest entry keeps the tail in place, and the pull still works after it.

One risk remains. The app may ignore a pull gesture while a refresh is still showing. If the first pull were still refreshing when the second arrived, c4 might not come through that second pull. This is probably not a problem with the stub server answering locally, but it is something to watch if the second test ever proves flaky.

Nothing in the existing tests changes apart from keeping the stranger's token. feed(n) still registers the same three numbers in the same order and posts the same comments, so "3", "1", "12" and the /comment/detail lookup keep their meaning. The header comment at the top of the class describes what the tests cover, so I add a sentence there about the interleaving helper and the two new cases. The inline remark in feed() stays, and for the new helper's callers it is now true in practice.

@@ -4,6 +4,8 @@
  * compare adapter ids with the posting order. Other tests cover voice playback on
  * ShadowMediaPlayer, the intent each entry starts, the avatar upload from the image picker's
  * result, and the return to SplashActivity when a restarted server no longer knows the token.
+ * A second helper lets the unrelated user post between the feed's comments, so the paging tests
+ * can check that pages skip those comments and that requests finding nothing add no entries.
  */
 package com.alratix.aiyov;
 
@@ -42,15 +44,18 @@
 /** The home screen: the feed of one's own and friends' comments, its paging, its entries, the avatar. */
 public class MainFeedTest extends AppTestBase {
 
-    private String me, friend;
-
-    /** Signs in 小明 with friend 小红; comments 1..n alternate between them, the newest (n) by 小红. */
+    private String me, friend, stranger;
+
+    /**
+     * Signs in 小明 with friend 小红; comments 1..n alternate between them, the newest (n) by 小红.
+     * The token of 路人, who is registered but never befriended, is kept in stranger.
+     */
     private void feed(int n) throws Exception {
         me = signIn("13800000001", "小明");
         friend = register("13800000002", "secret1", "小红");
         befriend(me, "13800000002");
         // This user is never befriended, so none of their comments may reach the feed.
-        register("13800000003", "secret1", "路人");
+        stranger = register("13800000003", "secret1", "路人");
         for (int i = 1; i <= n; i++) {
             // The author is the friend when n - i is even. For n = 3, c1 is the friend's, c2 the
             // user's, and c3 the friend's, carrying two pictures.
@@ -60,6 +65,18 @@
 
     private String comment(String token, String good, String img) throws Exception {
         return addComment(token, "commentGood", good, "img", img);
+    }
+
+    /**
+     * Like feed(n) but without pictures, and 路人 posts right after each of the n comments, so the
+     * feed's comments take the odd ids 1, 3, ..., 2n - 1 and the stranger's the even ones.
+     */
+    private void feedAmongStrangers(int n) throws Exception {
+        feed(0);
+        for (int i = 1; i <= n; i++) {
+            comment((n - i) % 2 == 0 ? friend : me, "c" + i, "");
+            comment(stranger, "s" + i, "");
+        }
     }
 
     private MainCommentAdapter adapter(Activity main) {
@@ -136,6 +153,58 @@
         pullToRefresh(main);
         waitFor(() -> adapter(main).getAdapterItemCount() == 13);
         assertEquals("13", adapter(main).getFirstID());
+        assertEquals("1", adapter(main).getLastID());
+    }
+
+    @Test
+    public void feedPagesLeaveOutStrangersComments() throws Exception {
+        // The twelve feed comments take ids 1, 3, ..., 23, so the first page of ten runs from 23
+        // down to 5 only if the page is filled after the stranger's comments are left out.
+        feedAmongStrangers(12);
+        final MainActivity main = launch(MainActivity.class, null);
+        waitFor(() -> adapter(main).getAdapterItemCount() == 10);
+        assertEquals("23", adapter(main).getFirstID());
+        assertEquals("5", adapter(main).getLastID());
+        for (View row : rows(main, R.id.tv_shop_name)) {
+            assertFalse("路人".equals(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString()));
+        }
+        // what is older than 5 holds the stranger's 4 and 2, which must be skipped
+        scrollToEnd(main);
+        waitFor(() -> adapter(main).getAdapterItemCount() == 12);
+        assertEquals("1", adapter(main).getLastID());
+        // The stranger's s13 (id 25) is newer than the first entry too, but only the friend's c13
+        // (id 26) may arrive through the pull.
+        comment(stranger, "s13", "");
+        comment(friend, "c13", "");
+        pullToRefresh(main);
+        waitFor(() -> adapter(main).getAdapterItemCount() == 13);
+        assertEquals("26", adapter(main).getFirstID());
+        assertEquals("1", adapter(main).getLastID());
+    }
+
+    @Test
+    public void feedRequestsThatFindNothingAddNothing() throws Exception {
+        // Three comments are fewer than a page, so the first load already holds all there is.
+        feed(3);
+        final MainActivity main = launch(MainActivity.class, null);
+        waitFor(() -> adapter(main).getAdapterItemCount() == 3);
+        // Neither a pull with nothing newer nor a scroll with nothing older may add an entry.
+        pullToRefresh(main);
+        scrollToEnd(main);
+        // A later comment gives something to wait for: the count must reach exactly 4, which it
+        // passes if either empty answer added an entry.
+        comment(friend, "c4", "");
+        pullToRefresh(main);
+        waitFor(() -> adapter(main).getAdapterItemCount() == 4);
+        assertEquals("4", adapter(main).getFirstID());
+        assertEquals("1", adapter(main).getLastID());
+        assertEquals("c4", ((TextView) rows(main, R.id.tv_shop_name).get(0).findViewById(R.id.tv_comment_good)).getText().toString());
+        // scrolling past the oldest entry again keeps the tail in place
+        scrollToEnd(main);
+        comment(me, "c5", "");
+        pullToRefresh(main);
+        waitFor(() -> adapter(main).getAdapterItemCount() == 5);
+        assertEquals("5", adapter(main).getFirstID());
         assertEquals("1", adapter(main).getLastID());
     }
 
